Calling `initSdk` again with a bad pid or app key does not fail the way a first bad call does. The unusable value is silently replaced by whatever an earlier call stored, so the SDK can be started with a new key paired with an old app id, and the caller is never told that its input was wrong.

Each call should be judged only on the pid and extras it receives. An unusable value should always give callback result 0 without starting the SDK. A rejected call should leave `appId` and `appKey` as they were, including on a first call.

The problem is in how `initSdk` reads its two settings. It assigns `appKey` from the extras and then `appId` from `Integer.parseInt(pid)`, both straight into public fields and both inside one try block whose catch for `Throwable` is empty. The check that follows looks at the fields, not at what this call supplied. On a fresh adapter that makes no difference, because `appId` starts at -1 and `appKey` starts as null, so a failed read leaves something the check rejects. After one good call the fields hold usable values, and a failed read then looks like success.

Take a first call with pid "12" and key "k1", followed by a second with pid "abc" and key "k2". Under the present lines the second call sets `appKey` to "k2", `parseInt` throws, the exception is swallowed and `appId` stays 12. The check sees a non-empty key and a non-negative id, so execution carries on to `MSP.INSTANCE.init` with a pair that nobody configured. With the new lines the same call yields "k2" and -1 as local values, the check rejects it, the callback gets 0, and the fields still read "k1" and 12.

The key has its own version of this. If the "appKey" extra holds something other than a string, say the number 42, the cast throws before `parseInt` is reached. A second call with that extra and pid "99" therefore leaves both fields at "k1" and 12 and goes ahead on entirely old settings, ignoring a pid that was perfectly good. In the new form a non-string extra reads as an empty key and the call is turned away.

The smallest remedy would be to reset both fields to -1 and an empty string before the try block. That does make the check honest, but it wipes the settings of a call that was accepted earlier, when the SDK may already be running on them. The fields are public, and the parameters object handed to the SDK probably reads them when it is asked rather than copying them, so a bad second call could make a running SDK see an app id of -1. I would be swapping one quiet fault for another.

So I read both values into locals, run the existing check on the locals, and copy them into the fields only once the call has passed. The two fields then always change together and always describe the last accepted call. This also cures a smaller case: pid "-5" parses without trouble, so today it overwrites a good `appId` and is only then rejected. With the check placed ahead of the assignment, 12 survives.

The reading moves into two small private methods, because the two values fail in different ways and should not share one catch. `parseAppId` catches only `NumberFormatException`, which covers text, an empty string, a number too large for an int and also a null pid, and returns -1. `readAppKey` tests the type instead of casting and catching. It also accepts null extras: the parameter is marked `@NonNull`, but today a null map is swallowed by the broad catch and not thrown at the caller, and I do not want this work to introduce a crash there.

I am deliberately leaving what counts as usable alone. An absent or empty key is still refused, a negative id is still refused, and zero still passes, since the comparison remains `< 0`. I do not trim a pid with spaces around it; `parseInt` rejects that today and it goes on being rejected. The refusal itself is also the same: an `InitResultRunnable` with 0, posted through `MainThread2.runOnUiThread`.

Two differences can be noticed from outside. A repeated call with bad input now gets 0 where it used to go on to the SDK, which is the point of the work. And a first call with a good key but a bad pid no longer leaves that key behind in `appKey`; the field stays null. I think that is right, since a refused call should not half-configure the adapter, but it is worth checking that nothing reads `appKey` after a failed start.

Several comments become false and have to follow the behaviour. The field comment on `appId` promises that the previous value is kept for a non-numeric pid and that a negative value stops initialization, which describes the very mechanism that goes away. The comment ahead of the try block, and the example that limits pid "abc" to a first call, need the same care, as does the class summary.

A test should run the sequences rather than single calls. After an accepted "12" and "k1", it should try pid "abc", pid "-5", a numeric "appKey" extra and a missing one, and for each expect result 0, no second start of the SDK, and fields still at 12 and "k1". A following good call with "34" and "k2" should replace both. A first call with "abc" should leave -1 and null.

@@ -5,8 +5,8 @@
  * passes it to the base class's notifyLoadSuccess, which caches it per placement. Impressions send
  * the ad's tracking URLs before they are reported, and clicks and dismissals are forwarded with
  * the placement. Showing puts a cached banner or native ad into a container, or shows an
- * interstitial on the home activity; initSdk stops early when the app key or numeric app id is
- * missing.
+ * interstitial on the home activity; initSdk stops early when the app key or numeric app id it is
+ * given is missing or unusable, and such a call leaves the settings of an earlier one in place.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -61,12 +61,14 @@
 public class MspAdapter extends MspMediationAdapter {
 
     /**
-     * Parsed from the pid in initSdk. It keeps its previous value (initially -1) when the pid is
-     * not a number, and a negative value stops initialization.
+     * The app id of the last initSdk call that was accepted, or -1 before the first one. A call
+     * whose pid is negative or not a number is turned away and does not change it.
      */
     public int appId = -1;
     /**
-     * Read from the "appKey" extra in initSdk; an empty or absent key stops initialization.
+     * The "appKey" extra of the last initSdk call that was accepted, or null before the first one.
+     * It always belongs to the same call as appId; a call whose key is empty, absent or not a
+     * string is turned away and does not change it.
      */
     public String appKey;
 
@@ -312,22 +314,22 @@
 
     @Override
     public void initSdk(@NonNull final Application application, @NonNull String pid, @NonNull Map<String, Object> extras, final InitCallback initCallback) {
-        // appKey is assigned before parseInt, so a non-numeric pid still sets appKey while appId
-        // keeps its previous value. A missing "appKey" extra gives an empty key, and any Throwable
-        // raised here, including a failed String cast, is swallowed.
-        try {
-            appKey = extras.containsKey("appKey") ? (String) extras.get("appKey") : "";
-            appId = Integer.parseInt(pid);
-        } catch (Throwable e) {
-        }
-
-        // A missing key or id ends initialization here: the callback gets result 0 on the UI
-        // thread and the SDK is never started. For example, pid "abc" on a first call leaves appId
-        // at -1 and takes this path.
-        if (TextUtils.isEmpty(appKey) || appId < 0) {
+        // Both settings are read into locals first, so a call is judged on its own input and never
+        // on what an earlier call left in the fields.
+        String newAppKey = readAppKey(extras);
+        int newAppId = parseAppId(pid);
+
+        // An unusable key or id ends initialization here: the callback gets result 0 on the UI
+        // thread, this call does not start the SDK and both fields stay as they were. For example,
+        // pid "abc" gives -1 and takes this path on a first call and on any later one.
+        if (TextUtils.isEmpty(newAppKey) || newAppId < 0) {
             MainThread2.runOnUiThread(new InitResultRunnable(initCallback, 0));
             return;
         }
+
+        // Only an accepted call reaches the fields, and it sets both of them together.
+        appKey = newAppKey;
+        appId = newAppId;
 
         if (LogUtil.isShowLog()) {
             LogUtil.i("ADSDK_MspAdapter", "init msp appId = " + appId + ", appKey = " + appKey);
@@ -407,6 +409,26 @@
         Logger.INSTANCE.setLogLevel(DebugSettings.isShowLog() ? 2 : Integer.MAX_VALUE);
         // The init result reaches initCallback through a CallbackAdapter.
         MSP.INSTANCE.init(application, parameters, new CallbackAdapter(initCallback, 28), false);
+    }
+
+    /**
+     * Returns the "appKey" extra, or an empty string when it is absent or not a string.
+     */
+    private static String readAppKey(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get("appKey");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the pid as a number, or -1 when it is not a number that fits an int. A negative pid
+     * is returned as it is; initSdk turns it away together with the -1.
+     */
+    private static int parseAppId(String pid) {
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
